The button for changing the lock type opens exactly one screen: a lock chooser inside the system Settings app, addressed by its internal class name. On a device whose Settings app has no such class, the button has nowhere to go, and a user with an unsupported lock is stuck on the verification page.

When that chooser is absent, the button should lead to the closest standard Settings page where the screen lock can be changed, and the log should say which one was used. Devices that have the chooser must behave as now, as must devices where no alternative is found either.

startVerify is the handler behind the change-lock-type button, as its log text handleChangeLockTypeBtnClick says. It builds an empty Intent, points it at the class held in CHOOSE_LOCK_ACTIVITY inside com.android.settings, and passes it to ActivityStarter together with the fragment's activity. There is one target and no question asked about whether that target exists.

The weak point is the kind of name being used. com.android.settings.password.ChooseLockGenericActivity is a class inside the Settings app, not an action the platform documents for other apps. A Settings build is free to move, rename or disable it, and an explicit component then matches nothing. Whether ActivityStarter swallows the resulting failure or lets it out still has to be checked, but in both cases the user does not reach a page where the lock can be changed.

That matters more here than for an ordinary shortcut. Lock types 3 and 5 cannot be verified on this page, so changing the lock is the way forward for those users. If the button does nothing, they have to guess that they should leave the page and look through Settings on their own.

The platform offers two public actions that fit. DevicePolicyManager.ACTION_SET_NEW_PASSWORD asks for a new screen lock and is nearly the same thing as the chooser. Settings.ACTION_SECURITY_SETTINGS opens the security page, where the screen lock is normally one entry among several. I keep the internal chooser first, because it is what users get today, then the new-password action, then the security page, so that each step is a little less direct than the one before.

I considered simply replacing the class name with ACTION_SET_NEW_PASSWORD. That is shorter, but it changes the screen on every device where the current one works, possibly with different options on it. I also considered starting the chooser and catching ActivityNotFoundException. That only works if ActivityStarter lets the exception through, and it may well handle it itself. Asking PackageManager beforehand depends on neither, so findLockSettingsIntent decides on the intent first and the start call stays as it is.

The check is resolveActivity with MATCH_DEFAULT_ONLY. For the two actions this flag matters, since an implicit start only reaches activities that declare the default category, and a match without it would promise a page that cannot be opened. For the chooser the component is explicit, so intent filters are not consulted and the flag makes no difference; the answer is null only when the class is absent, disabled or hidden from this app.

Hidden is the case that needs care. Recent Android versions filter what one app may learn about another, so resolveActivity can return null for a Settings activity that would in fact start. If a fallback could be served by some unrelated visible app, that false null would send users away from a chooser that works. I therefore restrict both fallbacks to com.android.settings with setPackage. When the package is hidden, none of the three candidates resolves, and the method returns the chooser intent, which is exactly what is started now.

The same last return covers a device where Settings is visible but has none of the three pages. Nothing better is known there, so the outcome is left to ActivityStarter as it is today. The activity can also be null if the fragment is detached at the moment of the tap. The present code hands that null straight to ActivityStarter, and I keep this: with a null context the lookup is skipped and the chooser intent comes back, so no new NullPointerException appears in this class.

Take a device where the chooser exists. Under the present lines the started intent has the component com.android.settings with the ChooseLockGenericActivity class and no action. Under the new lines createLockChooserIntent builds the same component, canOpen returns true, and that intent is returned before any fallback is created. The screen is the same, and no extra log line is written.

Now take a device whose Settings app lacks that class but answers android.app.action.SET_NEW_PASSWORD. Today the intent names a component that matches nothing. With the new lines the first canOpen is false, the loop tries the new-password action within com.android.settings, finds it, logs "lock chooser missing, use android.app.action.SET_NEW_PASSWORD" and returns it. If that action is missing as well, the next round tries android.settings.SECURITY_SETTINGS and the log names that instead.

The package name is needed in two places now, the chooser and the fallbacks, so it becomes a constant beside CHOOSE_LOCK_ACTIVITY. The actions sit in an array because their order is the actual decision, and a further page could be slotted in without touching the loop. The comment in startVerify claims that the chooser is opened by explicit package and class name, which is no longer the whole truth, so it has to be reworded, and the class description gets a sentence on the same subject.

The signature of startVerify does not change, so the fragment's controller.startVerify() call compiles and is made just as before. startVerify does not touch skipNextResume either, and I leave it that way: coming back from any of these pages should count as an ordinary return, since the lock type may have changed meanwhile. The security page does ask one more tap of the user than the chooser, which I accept as the price of a last resort.

A test should use a package manager under its control and capture the intent given to ActivityStarter. The cases worth pinning are: chooser present, giving the explicit component even when both actions resolve too; chooser absent with both actions present, giving the new-password action; only the security page present, giving that one; and nothing resolvable, giving the chooser again. I would also assert that the fallbacks carry com.android.settings as their package, because the hidden-package argument rests on it, and that a null activity still yields the chooser intent.

@@ -5,14 +5,21 @@
  * user list. verifyUser either hands a user with an unsupported lock back to the fragment, or
  * starts an async check whose result returns on the main thread. skipNextResume is the only state
  * the class keeps itself, and it links verifyUser to the onResume that follows it.
+ * startVerify opens the page for changing the lock type: the Settings lock chooser, or the closest
+ * public Settings page if the device does not have that chooser.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.verify;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.torbenex.adapter.ActivityStarter;
 import com.huawei.android.torbenex.ohupgrade.upgrade.verify.checker.EncryptResultChecker;
@@ -23,7 +30,18 @@
 import java.util.function.Consumer;
 
 class VerifyController implements VerifyCallbacks.VerifyPresenter {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     private static final String CHOOSE_LOCK_ACTIVITY = "com.android.settings.password.ChooseLockGenericActivity";
+
+    /**
+     * Public actions that also lead to the screen lock settings, the most direct one first. They
+     * are tried in this order when CHOOSE_LOCK_ACTIVITY cannot be found.
+     */
+    private static final String[] LOCK_SETTINGS_ACTIONS = {
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS
+    };
 
     private final VerifyFragment fragment;
 
@@ -82,6 +100,50 @@
         }
     }
 
+    private Intent createLockChooserIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, CHOOSE_LOCK_ACTIVITY);
+        return intent;
+    }
+
+    private Intent createLockSettingsIntent(String action) {
+        // Only the Settings app may answer. If it is hidden from this app, the fallbacks are then
+        // as unresolvable as the chooser and cannot replace a chooser that would still start.
+        Intent intent = new Intent(action);
+        intent.setPackage(SETTINGS_PACKAGE);
+        return intent;
+    }
+
+    private boolean canOpen(Context context, Intent intent) {
+        // An implicit start only reaches activities of the default category, so the lookup asks
+        // for the same. It makes no difference for the chooser's explicit component.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Picks the page on which the user can change the lock type.
+     *
+     * @param context used to look up the pages, null if the fragment is detached
+     * @return the lock chooser if it exists, else the first public page that does; the lock
+     *         chooser again if no page can be found
+     */
+    private Intent findLockSettingsIntent(@Nullable Context context) {
+        Intent chooser = createLockChooserIntent();
+        if (context == null || canOpen(context, chooser)) {
+            return chooser;
+        }
+        for (String action : LOCK_SETTINGS_ACTIONS) {
+            Intent fallback = createLockSettingsIntent(action);
+            if (canOpen(context, fallback)) {
+                TorbeNexLog.info("OH_UPGRADE_OUC", "lock chooser missing, use " + action);
+                return fallback;
+            }
+        }
+        // a failed lookup does not prove that the chooser cannot start, so it is still tried
+        return chooser;
+    }
+
     private void requestVerify(VerifyUserInfo user, Consumer<Boolean> callback) {
         EncryptResultChecker.getInstance().startVerify(user, result -> postResult(callback, result));
     }
@@ -118,10 +180,9 @@
     @Override
     public void startVerify() {
         TorbeNexLog.info("OH_UPGRADE_OUC", "handleChangeLockTypeBtnClick");
-        Intent intent = new Intent();
-        // Opens the Settings lock chooser by explicit package and class name, so the user can
-        // change lock type.
-        intent.setClassName("com.android.settings", CHOOSE_LOCK_ACTIVITY);
+        // Opens the Settings lock chooser, or the closest public Settings page if the device does
+        // not have it, so the user can change lock type.
+        Intent intent = findLockSettingsIntent(fragment.getActivity());
         ActivityStarter.startActivity(fragment.getActivity(), intent);
     }
 
